In compact view, the watchlist falls back to the change column each time its view is built, even if the user picked the volume column earlier on the same screen. Keep the user's pick while that screen exists. A freshly opened screen should still start with change.

When the user picks a column, onDataTypeSelected stores popupDataTypeId through settings.setDataField, saves the settings, and passes the value to adapter.setPageState. The compact branch of onBindViews knows nothing about that pick and always calls adapter.setPageState(DATA_TYPE_CHG). A fragment instance can outlive its view, for example on the back stack, so onBindViews can run again on the same object. The user's pick is then overwritten, although nobody asked for the change column.

I want the fragment to remember the last pick in a private property that starts as DATA_TYPE_CHG. onDataTypeSelected updates it, and the compact branch uses it instead of the constant. Reading the value back from WatchlistSettings is the obvious alternative, but it would also change which column a newly opened screen shows, and I would first have to check what the settings return for a page with no stored value. A property keeps the default for new screens and leaves the stored data as it is.

Suppose the user picks volume, so popupDataTypeId is 0, and the view is then created again in compact mode. Under the present lines the adapter receives 4, which is DATA_TYPE_CHG. Under the new lines it receives 0, which is DATA_TYPE_VOL. If the user has picked nothing, or has gone back to change, the adapter receives 4 both before and after. The call still comes before setupHeader, so a header that depends on the page state sees the restored column.

The assignment does not depend on isCompactView, so a pick made outside compact view also applies if the same instance later binds a compact one. A new fragment instance, including one recreated after process death, starts with change again. DtdcRmbTradedStockFragment inherits this behaviour and needs no new override. The property is not keyed by page, so it still has to be checked that page stays fixed for one instance. A test should pin down the page state after a second onBindViews, both with and without an earlier pick of volume.

@@ -32,6 +32,13 @@
         private const val DATA_TYPE_CHG = 4
         private const val DATA_TYPE_VOL = 0
     }
+
+    /**
+     * Column last picked in the data type dialog. It is kept only as long as this fragment
+     * instance, so that a compact view created again shows the same column; a new instance
+     * starts with DATA_TYPE_CHG.
+     */
+    private var lastPickedDataType = DATA_TYPE_CHG
 
     override fun isEditable(): Boolean = true
     override fun getMarketType(): Int = 0
@@ -151,8 +158,9 @@
         super.onBindViews(view)
         smartRefresh.setOnRefreshListener { this.onWatchlistChanged(it) }
         if (isCompactView) {
-            // Compact view starts in the change column before setupHeader runs.
-            adapter.setPageState(DATA_TYPE_CHG)
+            // Compact view starts in the change column, or in the column last picked on this
+            // screen if there is one. The state is set before setupHeader runs.
+            adapter.setPageState(lastPickedDataType)
         }
         // setup header view
         setupHeader()
@@ -187,6 +195,8 @@
         // are updated.
         settings.setDataField(page, popupDataTypeId)
         settings.save(requireActivity())
+        // Remembered for the next time onBindViews runs on this instance.
+        lastPickedDataType = popupDataTypeId
         adapter.setPageState(popupDataTypeId)
         setting.putExtra("is_mix_watchlist_header_shown", true)
         rebuildHeaders()
